When loading a level of the archive list fails, the screen always unwinds one level. That is right when the level's first page cannot be fetched. It is wrong when the failure is a later page from "load more", or a reload on resume. Then the user loses rows that are already on screen and lands on the parent level, or the activity closes.

A second gap: if the read-permission check for source 7 fails, nothing happens and the spinner stays forever.

Wanted: only a failed first page or a failed permission check leaves the level. A failed follow-up load keeps the current rows.

Today every failure of getArchiveListData goes through the same error override. After super.error(e) it reads the fragment back stack count. With a count of 0 it finishes the activity. Otherwise it pops the fragment, pops the shared id and name stacks, restores archiveID and the title, and calls activity.refreshPrePage(true). getArchiveListData is not only used for the first page of a level, though. onGetMore calls it to append the next page from listView.getStartIndex(), and onResume calls it again for source 6. So a network hiccup while scrolling to page two is treated exactly like a level that could not be opened at all.

A concrete case: the id stack holds [A, B] and the back stack holds one entry. Level B shows its first 20 rows and the user pulls up for more. Under the present lines a failed request pops the fragment and leaves the ids at [A]. archiveID becomes A, the title goes back to A's name, and the previous page is refreshed. The 20 rows of B are gone, although nothing was wrong with them. The same thing at the top level, with a back stack count of 0, closes the whole activity.

The cause is that the error path has no idea whether this level ever showed data. The fix I want is a per-fragment flag, hasLoadedFirstPage. It starts false and is set in the success callback of getArchiveListData, next to the point where the spinner is hidden and the list made visible. That is the moment the level has something worth keeping. The error override then checks the flag right after super.error(e). If a page has already been shown, it simply returns, so the default error handling still runs and the user still gets the usual message. Only when no page has been shown does it unwind.

I considered keying the decision on the start index instead, by capturing listView.getStartIndex() before the request and unwinding only when it was 0. That looks natural, because the parameters already carry it. But I do not know exactly how the list view resets or advances that index, particularly around the source 6 reload on resume. A flag set by the fragment's own success callback says exactly what I mean: this level has been displayed. It also does not depend on how ArchiveListView counts.

The second gap sits in getArchivePermission. For source 7, onCreateView does not load the list directly. It asks ArchiveBiz for getArchiveByID first, and only in sucess either finishes the activity when the permission is 1 or goes on to getArchiveListData. There is no error override there. If that request fails, BizExecuteListener's default handling runs, no list load is ever started, and the progress bar is only hidden in the list's success callback. The user is left with a spinner and no way forward except the back button. A failed permission check is really a failed first load of this level, so it should unwind the same way.

For both callers to share the unwinding, I move the body of the current error branch into a private method, unwindAfterFailedLoad. It keeps everything the branch did, in the same order. It still finishes the activity when getBackStackEntryCount() is 0. Otherwise it still calls popBackStack(), skips the stack pops when either stack is empty, and still peeks archiveID after popping. It also keeps the from == 8 quirk of popping the name instead of peeking it, and ends with activity.refreshPrePage(true). I deliberately keep that quirk. It changes the depth of the name stack, which other levels rely on, and it is not what this task is about.

The back button in onClick has a nearly identical block without the refreshPrePage call. I leave it alone. Folding it into the new method would need a parameter for that one difference and would touch user-driven navigation, which works. The new method is only for the failed-load path, and its name says so.

In getArchivePermission, the new error override calls super.error(e) first, so the message handling stays what it is today, and then calls unwindAfterFailedLoad. At the top level of source 7 the back stack count is 0, so the activity finishes. That matches how the no-read-permission case already ends, by finishing the activity after a broadcast tip. Deeper in, the level is popped and the parent is refreshed, just like a failed first page.

Several comments become false and need mending. The class header says the back button and the load-error path pop both stacks. Now it is the back button, a failed permission check, or a failed first page, while a failed later page keeps the rows. The comment above the pushes in onCreate speaks of pops on a failed load and needs the same precision. The old comment inside the error override moves, reworded, to the new method's javadoc and to the two call sites.

Some edge cases. If the first page succeeds with an empty data list, the flag is still set, because the success callback runs either way, and a later failure keeps the empty level instead of bouncing the user out. That seems right: the level opened fine. refreshArchive has no error override and never unwinds today, so nothing changes there, and I do not need to set the flag in its success either. A refresh is only reachable once the list is visible, which means the first page has already loaded. The flag is an instance field, so a newly created fragment for a child level starts with false again. That is what I want, because each level's first load has to be judged on its own.

One thing still has to be checked. After a failed "load more", the list's footer or loading state may stay in its busy look, because only ArchiveListViewUtils.getMoreListView, on success, probably resets it. Before this change that did not matter, since the whole fragment was thrown away. I do not want to guess at ArchiveListView methods that this class does not already use. Staying on the level with the existing rows is still far better than losing them. A later pull or a refresh will try again through the existing paths.

Callers outside this class do not notice anything at the API level. setAssoSelect and the fragment's construction are unchanged. The visible differences are behavioural. A failed next page or a failed source 6 reload no longer pops the level, and no longer triggers refreshPrePage(true) on the activity. A failed permission check now unwinds, or finishes the activity at the top level, instead of hanging.

For a test, I would pin down four cases. First, a level whose first getArchiveListData fails still pops the fragment and both stacks, and calls refreshPrePage(true). Second, a level whose first page succeeded and whose next page fails keeps its back stack entry, leaves the id stack at [A, B], and does not call refreshPrePage. Third, for source 7 at the top level, a failing getArchiveByID finishes the activity. Fourth, a failing getArchiveByID deeper in pops one level. A fifth check would cover from == 8 through the new method: both stacks lose their top, and then the name stack loses one more entry, as before.

The ids in the example make the difference plain. With ids [A, B] and a page-two failure on B, the present code ends at [A] with A's title. The new code stays at [A, B] with B's rows and B's title. With ids [A, B, C] and a first-page failure on C, both versions end at [A, B] with archiveID B and a refreshed previous page.

@@ -2,7 +2,8 @@
  * Shows one level of a nested archive list, where opening a child adds a new fragment to the back
  * stack. onCreate reads name, id, from and projectTypeId from the arguments and pushes the id and
  * name onto stacks held in static fields of ArchiveListActivity, so stack depth follows nesting;
- * the back button and the load-error path pop both again. onCreateView builds the action bar and a
+ * the back button pops both again, and so does a failed permission check or a failed first page of
+ * a level, while a failed later page keeps the rows already shown. onCreateView builds the action bar and a
  * swipeable list, then loads the first page, checking read permission first when from is 7. Pages
  * of 20 are fetched by getArchiveListData from the list's start index, while refreshArchive
  * restarts at 0; a server at version 5.1 or later gets the project-type variant with projectTypeId
@@ -81,6 +82,11 @@
 	 * first load.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once the first page of this level has been shown; afterwards a failed load (next page or
+	 * reload on resume) no longer leaves the level.
+	 */
+	private boolean hasLoadedFirstPage = false;
 	private com.rentedex.mobile.android.model.base.ActionBarBaseActivity.M1ActionBar actionBar;
 	private ActionBarBaseActivity activity;
 
@@ -108,8 +114,8 @@
 		from = bundle.getInt("from");
 		projectTypeId = bundle.getString("projectTypeId");
 
-		// Paired with the pops done on back and on a failed load; id and name are always pushed
-		// together so the two stacks keep the same depth.
+		// Paired with the pops done on back and on a failed permission check or first-page load;
+		// id and name are always pushed together so the two stacks keep the same depth.
 		idStack.push(archiveID);
 		nameStack.push(name);
 		
@@ -440,6 +446,15 @@
 				{
 					getArchiveListData(archiveID);
 				}
+			}
+
+			@Override
+			public void error(M1Exception e)
+			{
+				super.error(e);
+				// Without the permission result nothing is loaded and the spinner would stay, so a
+				// failed check unwinds one level like a failed first page.
+				unwindAfterFailedLoad();
 			}
 		});
 	}
@@ -482,6 +497,7 @@
 			public void sucess(final MPageData<MArchiveListItem> result)
 			{
 				progress.setVisibility(View.GONE);
+				hasLoadedFirstPage = true;
 				listView.setVisibility(View.VISIBLE);
 				List<MArchiveListItem> listResult = result.getDataList();
 				if (listResult != null && listResult.size() > 0)
@@ -523,41 +539,57 @@
 			@Override
 			public void error(M1Exception e) {
 				super.error(e);
-				// After the default error handling, a failed load unwinds one level just like the
-				// back button, then asks the activity to refresh the previous page.
-				int fragmentCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-				if (fragmentCount == 0)
-				{
-					activity.finish();
+				// Once a page of this level has been shown, a failed follow-up load (next page or
+				// a reload on resume) keeps the rows on screen instead of leaving the level.
+				if (hasLoadedFirstPage)
+				{
+					return;
+				}
+				// A failed first page unwinds one level just like the back button, then asks the
+				// activity to refresh the previous page.
+				unwindAfterFailedLoad();
+			}
+		});
+	}
+
+	/**
+	 * Unwinds one level after this level could not be opened: closes the activity when the
+	 * fragment back stack is empty, otherwise pops this fragment, drops the top of both stacks and
+	 * asks the activity to refresh the previous page.
+	 */
+	private void unwindAfterFailedLoad()
+	{
+		int fragmentCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+		if (fragmentCount == 0)
+		{
+			activity.finish();
+		}
+		else
+		{
+			activity.getSupportFragmentManager().popBackStack();
+			if (idStack.size() == 0 || nameStack.size() == 0)
+			{
+			}
+			else
+			{
+				idStack.pop();
+				nameStack.pop();
+				if (idStack.isEmpty() || nameStack.isEmpty())
+				{
 				}
 				else
 				{
-					activity.getSupportFragmentManager().popBackStack();
-					if (idStack.size() == 0 || nameStack.size() == 0)
+					archiveID = idStack.peek();
+					if (from == 8)
 					{
+						actionBar.setHeadTextViewContent(nameStack.pop());
 					}
 					else
-					{
-						idStack.pop();
-						nameStack.pop();
-						if (idStack.isEmpty() || nameStack.isEmpty())
-						{
-						}
-						else
-						{
-							archiveID = idStack.peek();
-							if (from == 8)
-							{
-                                actionBar.setHeadTextViewContent(nameStack.pop());
-							}
-							else
-								actionBar.setHeadTextViewContent(nameStack.peek());
-						}
-					}
-					activity.refreshPrePage(true);
-				}
-			}
-		});
+						actionBar.setHeadTextViewContent(nameStack.peek());
+				}
+			}
+			activity.refreshPrePage(true);
+		}
 	}
 
 	/**
